On the news detail page, like, save and rate can be sent again while an earlier request for the same action is unanswered. Two quick taps on like then count twice. A reload answered in that window can also make one like count twice, and a refused rating leaves its stars on the bar.

Each action should have at most one request under way, with its control visibly inactive until that request ends for any reason. Reloads should wait for such requests, and the stars should always return to the rating the page really holds. Messages stay as they are.

The like action computes its target as the negation of news.isLike, sends it, and leaves news untouched until the server answers true. That is a sound rule for one request, but nothing records that a request is on its way. A second tap that reaches like() before the first answer therefore reads the same news.isLike and sends the same target again.

Take an item with isLike false and likes 10, and two taps before any answer. Under the present lines both calls send like = true. If the server answers true to both, each success handler runs news.likes += 1, so the label ends at 12 although one reader liked the item once. Starting from a liked item, the same two taps take 10 down to 8.

Save has the same gap with a milder effect, because setting isSaved to the same value twice is harmless. It still sends a redundant request and broadcasts the item twice. Rating is worse: two different ratings can be in flight together, and whichever answer arrives last writes news.userLastRate, which need not be the rating the reader gave last.

The reload race has the same root. reload takes a snapshot of changes and discards its answer when the counter has moved, but the counter only moves inside a success handler. Suppose likes is 10, a reload and a like are both in flight, and the server applies the like before it reads the item. The reload answers first with isLike true and likes 11. Since seen still equals changes, bind accepts that copy. Then the like answer adds 1 to the fresh copy, and the page shows 12.

So the counter covers finished changes and misses unfinished ones. What is missing is a record of the actions still under way. I keep a set named pending, holding values of a small private enum with LIKE, SAVE and RATE. A set fits better than a single busy flag, because liking an item is no reason to block saving or rating it, and those requests touch different fields of news.

I consider showing the new state immediately and rolling it back on failure. That would go against the rule this class states for itself, that news changes only after the server agrees, and it would need its own answer for a reload that lands between the guess and the rollback. Keeping the rule and closing the window is the smaller and safer step.

Each action begins with start, which adds itself to pending and returns false if it is already there. The control's isEnabled and alpha come from the same set, so the reader sees that the tap was taken. The check in start stays useful beside the disabled view, because it does not depend on every route to the handler respecting isEnabled.

The delicate part is clearing the entry. Clearing it only in the success and error handlers looks natural, but these requests are tied to the owner's lifecycle through AutoDispose. A request subscribed while the owner is resumed is disposed when it pauses, and then neither handler runs. A reader who taps like and switches to another app would come back to a button that is disabled for good. I therefore use doFinally ahead of the AutoDispose step, since it runs after success, after an error and on disposal.

On success and on error, doFinally runs after the subscriber's handler. The handler can thus update news first, and finish then removes the entry and redraws the control from news. That gives one redraw for every ending, so the like and save handlers no longer need their own calls to updateLike and updateSave. After a disposal the page does not know whether the server applied the request, which is the same uncertainty as today; it simply shows what news holds.

The same redraw settles the stars. Today a rating of 4 on an unrated item stays on the bar after the request fails, even though news.isRated is still false. RatingBar also reports a touch only when the value ends up different from where the touch began, so choosing 4 again would send nothing. With updateRate called from finish, the bar goes back to 0 and the reader can try 4 again. That programmatic change arrives with fromUser false, so the listener does not send it.

While a rating is on its way, updateRate leaves the value alone and only dims the bar. Otherwise the stars would jump back to the old rating as soon as the finger is lifted, and then forward again on success. bind uses the same function, so the rule that an unrated item shows zero stars is written in one place.

For reload, I check pending twice. If an action is pending when reload is called, nothing is requested and reloadWaiting is set. If an action is pending when the answer arrives, the answer is dropped and calling reload again leads to the same waiting state. finish starts one reload once the last pending action has ended, even if several were asked for meanwhile. In the race above, the copy with 11 likes is discarded, the like brings the page's own 10 to 11, and the reload that follows reads a settled item.

The existing comparison of seen with changes has to stay. A like can start and succeed entirely between a reload's request and its answer, in which case pending is empty again but the answer may still predate the like. Callers may notice that reload() can now be delayed, by at most the time the pending actions take. Both detail fragments create these views with their viewLifecycleOwner and call release on them, and neither of those steps changes.

Tests should hold back the answers from NewsApi; how best to substitute them here still has to be checked. They should pin down that two like taps from 10 send one request and end at 11, that a refused rating on an unrated item returns the bar to 0, and that a disposed request leaves its control enabled. One more should let a reload answer during a pending like and expect exactly one new reload after the like ends, with the total counted once. A pending like must also leave save and rate usable.

@@ -1,10 +1,11 @@
 /*
  * Fills the news detail page from one NewsEntity and wires its actions. bind must run first,
  * because every action reads the lateinit news, and reload calls bind again with the server's
- * copy. Like, save and rate each call NewsApi, tied to the owner lifecycle through AutoDispose.
- * Only after the server agrees does an action change the shared news, bump the changes counter,
- * redraw its label and broadcast the item through NewsEntityUpdateTools. reload uses that counter
- * to drop answers that are older than a local change, and release disconnects the podcast panel.
+ * copy. Like, save and rate each call NewsApi, tied to the owner lifecycle through AutoDispose, with
+ * one request at a time per action: its control is disabled until that request ends.
+ * Only after the server agrees does an action change the shared news, bump the changes counter and
+ * broadcast the item through NewsEntityUpdateTools. reload waits for pending actions and uses that
+ * counter to drop answers that are older than a local change. release disconnects the podcast panel.
  */
 package com.ixrodex.news.ui.detail
 
@@ -71,6 +72,16 @@
     /** Counts the changes made here: a reload answered from before the latest change asks again. */
     private var changes = 0
 
+    /** The actions that change the item and have a control of their own on the page. */
+    private enum class Action { LIKE, SAVE, RATE }
+
+    /**
+     * The actions whose request has not ended yet. None of them is sent again before it has.
+     */
+    private val pending = mutableSetOf<Action>()
+    /** Set when a reload had to wait for a pending action; finish runs it after the last one. */
+    private var reloadWaiting = false
+
     /**
      * The list is set up once; bind only swaps the adapter's data.
      */
@@ -128,11 +139,10 @@
         root.findViewById<TextView>(R.id.news_detail_save).onClick { save() }
         // invoke returns Unit, which is never null, so share() runs only when onShare is unset.
         root.findViewById<TextView>(R.id.news_detail_share).onClick { onShare?.invoke() ?: share() }
+        updateRate()
         root.findViewById<RatingBar>(R.id.news_detail_rate).apply {
-            // An unrated item shows zero stars rather than its last rate.
-            rating = if (entity.isRated) entity.userLastRate else 0f
-            // The fromUser check keeps programmatic rating changes, such as the one made on a
-            // rebind, from sending a new rate.
+            // The fromUser check keeps programmatic rating changes, such as those made by
+            // updateRate, from sending a new rate.
             setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) rate(rating) }
         }
         commentsAdapter.setData(entity.comments)
@@ -158,62 +168,125 @@
     }
 
     private fun updateLike() {
-        // The like label carries the like count as its format argument.
-        root.findViewById<TextView>(R.id.news_detail_like).text =
-            activity.string(if (news.isLike) R.string.news_detail_liked else R.string.news_detail_like, news.likes)
+        root.findViewById<TextView>(R.id.news_detail_like).apply {
+            // The like label carries the like count as its format argument.
+            text = activity.string(if (news.isLike) R.string.news_detail_liked else R.string.news_detail_like, news.likes)
+            showPending(Action.LIKE)
+        }
     }
 
     private fun updateSave() {
-        root.findViewById<TextView>(R.id.news_detail_save).text =
-            activity.string(if (news.isSaved) R.string.news_detail_saved else R.string.news_detail_save)
+        root.findViewById<TextView>(R.id.news_detail_save).apply {
+            text = activity.string(if (news.isSaved) R.string.news_detail_saved else R.string.news_detail_save)
+            showPending(Action.SAVE)
+        }
+    }
+
+    private fun updateRate() {
+        root.findViewById<RatingBar>(R.id.news_detail_rate).apply {
+            // The stars being sent stay on the bar until their request ends.
+            if (Action.RATE !in pending) {
+                // An unrated item shows zero stars rather than its last rate.
+                rating = if (news.isRated) news.userLastRate else 0f
+            }
+            showPending(Action.RATE)
+        }
+    }
+
+    /** Dims and disables the control of an action while its request is on its way. */
+    private fun View.showPending(action: Action) {
+        isEnabled = action !in pending
+        alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    private fun update(action: Action) {
+        when (action) {
+            Action.LIKE -> updateLike()
+            Action.SAVE -> updateSave()
+            Action.RATE -> updateRate()
+        }
+    }
+
+    /** Marks the action as pending; false when its previous request has not ended yet. */
+    private fun start(action: Action): Boolean {
+        if (!pending.add(action)) return false
+        update(action)
+        return true
+    }
+
+    /**
+     * Runs from doFinally, so also when AutoDispose drops the request and no answer comes.
+     */
+    private fun finish(action: Action) {
+        pending.remove(action)
+        update(action)
+        if (pending.isEmpty() && reloadWaiting) {
+            reloadWaiting = false
+            reload()
+        }
+    }
+
+    /** Call this after news has taken over what the server agreed to. */
+    private fun changed() {
+        // Bumping changes makes a reload already in flight discard its answer and ask again.
+        changes++
+        NewsEntityUpdateTools(activity, null).send(news)
+    }
+
+    private fun failed(error: Throwable? = null) {
+        error?.printStackTrace()
+        activity.toast(activity.string(R.string.news_detail_failed))
     }
 
     private fun like() {
+        if (!start(Action.LIKE)) return
         // The target state is computed up front; news stays untouched until the server answers
         // true.
         val like = !news.isLike
-        api.like(news.id, like).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        api.like(news.id, like)
+            .doFinally { finish(Action.LIKE) }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
             .subscribe({ ok ->
                 if (ok) {
-                    // Bumping changes makes a reload already in flight discard its answer and ask
-                    // again.
-                    changes++
                     news.isLike = like
                     // The count is adjusted locally, e.g. 10 likes and a like give 11, rather than
                     // re-read from the server.
                     news.likes += if (like) 1 else -1
-                    updateLike()
-                    NewsEntityUpdateTools(activity, null).send(news)
-                } else activity.toast(activity.string(R.string.news_detail_failed))
-            }, { it.printStackTrace(); activity.toast(activity.string(R.string.news_detail_failed)) })
+                    changed()
+                } else failed()
+            }, { failed(it) })
     }
 
     private fun save() {
+        if (!start(Action.SAVE)) return
         val save = !news.isSaved
-        api.save(news.id, save).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        api.save(news.id, save)
+            .doFinally { finish(Action.SAVE) }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
             .subscribe({ ok ->
                 if (ok) {
-                    changes++
                     news.isSaved = save
-                    updateSave()
-                    NewsEntityUpdateTools(activity, null).send(news)
-                } else activity.toast(activity.string(R.string.news_detail_failed))
-            }, { it.printStackTrace(); activity.toast(activity.string(R.string.news_detail_failed)) })
+                    changed()
+                } else failed()
+            }, { failed(it) })
     }
 
     private fun rate(rating: Float) {
-        // The rating is kept locally only after the request succeeds.
-        api.newsRate(news.id, rating).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        if (!start(Action.RATE)) return
+        // The rating is kept locally only after the request succeeds; otherwise finish puts the
+        // stars back to what news holds.
+        api.newsRate(news.id, rating)
+            .doFinally { finish(Action.RATE) }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
             .subscribe({
-                changes++
                 news.isRated = true
                 news.userLastRate = rating
                 // The average in the response replaces news.rate only when its "rate" field is a
                 // JSON primitive.
                 it["rate"]?.takeIf { r -> r.isJsonPrimitive }?.let { r -> news.rate = r.asFloat }
                 activity.toast(activity.string(R.string.news_detail_rated))
-                NewsEntityUpdateTools(activity, null).send(news)
-            }, { it.printStackTrace(); activity.toast(activity.string(R.string.news_detail_failed)) })
+                changed()
+            }, { failed(it) })
     }
 
     private fun share() {
@@ -241,14 +314,22 @@
         }
     }
 
-    /** Reads the item again from the server (new comments, counts) and shows it. */
+    /**
+     * Reads the item again from the server (new comments, counts) and shows it. While an action is
+     * pending this waits for it to end.
+     */
     fun reload() {
+        // The server's copy may already hold a pending like, which its answer would count again.
+        if (pending.isNotEmpty()) {
+            reloadWaiting = true
+            return
+        }
         // A snapshot of changes taken before the request. If a like succeeds meanwhile (changes
         // goes from 2 to 3), the answer may predate it, so it is discarded and reload starts over.
         val seen = changes
         api.getNewsById(news.id).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
             .subscribe({
-                if (seen != changes) {
+                if (pending.isNotEmpty() || seen != changes) {
                     reload()
                     return@subscribe
                 }
